A collection's thumbnails are chosen from the featured id and at most two latest ids. When one of those ids leads to no item, no post or no usable URL, it is simply dropped, and the collection shows fewer images even if later entries among its latest ids have perfectly good ones. Callers should be able to ask for such gaps to be filled from the remaining latest ids, in order, without ever getting more thumbnails than there are display ids. Callers that do not ask must keep getting exactly what they get today, and the display ids themselves must not change.

The cause is the order of two steps. collectionDisplayItemIds adds the featured id, filters that id out of latestItemIds and takes two of what is left. Only afterwards does resolveCollectionThumbnailUrls look for an item, a post and a URL for each id. By the time an id turns out to be useless, the choice is already closed, and the mapNotNull chain can only shrink the list. A third latest id is never considered, however good its image is.

Take a featured id "f" and latest ids "f", "a", "b", "c", where everything resolves except "a", whose post has no usable URL. Today the display ids are "f", "a", "b" and the result is the URLs of "f" and "b". With filling requested, the ids tried are "f", "a", "b", "c", capped at three results, so the URLs of "f", "b" and "c" come back. Without the request, the answer remains "f" and "b".

I make this an option that is off by default, because a shorter list may well be what some caller expects, for instance to pick a layout by the number of images. A trailing Boolean parameter with a default, fillGaps, lets existing Kotlin calls with four arguments compile as they are. I leave the signature and results of collectionDisplayItemIds alone. Its name promises the ids on display, and it is probably also used to decide which items to load, so widening it would change more than thumbnails.

The simplest alternative is to raise the take(2) to a larger number. That does not solve the problem: a collection where everything resolves would then show too many images, and one with several bad ids could still come up short. What matters is limiting after resolution instead of before it. So the number of display ids becomes the cap, and the ids fed into the chain become either the display ids or, when filling is wanted, the featured id followed by every latest id that does not match it.

Both lists need the same rule for skipping the featured id among the latest ones, so that filter moves into one small private helper, and a second helper puts the featured id in front of it. Working on a sequence suits the cap, since resolution stops once enough URLs are found and the tail of a long latest list is not searched for nothing. For the default path the chain visits the same ids in the same order, and the cap equals the number of ids, so it can never cut anything off.

Using the display id count as the cap also settles the small cases. With no featured id and latest ids "a", "b", "c", there are two display ids. If "b" has no post, today's result is the URL of "a" alone, and filling gives "a" and "c". If only the featured id fails, the next latest images move up, just as they do now, and one more joins at the end. With no ids at all the cap is zero and the result is empty. If a collection has nothing beyond its display ids, filling has nothing to draw on and the result can still be short.

There is one limit to be honest about. Filling only works with what the caller passes in featuredItems, latestItems and posts. If a caller loads just the items behind the display ids, the extra ids match nothing and the option has no effect. Whoever turns it on has to check that the later items and their posts are loaded, so I say so in the function's comment. I also do not remove repeated images: two ids that lead to the same post give the same URL twice, with or without filling.

Tests should pin down the first example with the option both off and on, the case without a featured id, and a collection where everything resolves, which must give identical lists either way. It is also worth checking that a failing featured id leaves the latest order intact, and that several bad ids in a row are all skipped. The comments on output order and on dropped ids need to mention filling, since they would otherwise be only half true.

@@ -2,7 +2,7 @@
  * Builds the thumbnail image URLs shown for a collection. Display item ids are mapped to items,
  * then through each item's externalId to a post, and each post yields at most one URL. Ids that
  * match no item, no post or no usable URL are dropped, so the result can be shorter than the id
- * list.
+ * list. A caller can ask for such gaps to be filled from the latest ids that are not displayed.
  */
 package com.cyrorio.liketoknowit.compose.collections
 
@@ -17,12 +17,23 @@
 fun collectionDisplayItemIds(collection: Collection): List<String> {
     return buildList {
         collection.featuredItemId?.let { add(it) }
-        collection.latestItemIds
-            ?.asSequence()
-            ?.filter { !it.eq(collection.featuredItemId) }
-            ?.take(2)
-            ?.forEach(this::add)
+        addAll(latestItemIdsWithoutFeatured(collection).take(2))
     }
+}
+
+/**
+ * Every id that may supply a thumbnail: the display ids in their order, then the other latest ids.
+ */
+private fun collectionCandidateItemIds(collection: Collection): Sequence<String> {
+    return listOfNotNull(collection.featuredItemId).asSequence() +
+        latestItemIdsWithoutFeatured(collection)
+}
+
+private fun latestItemIdsWithoutFeatured(collection: Collection): Sequence<String> {
+    return collection.latestItemIds
+        ?.asSequence()
+        ?.filter { !it.eq(collection.featuredItemId) }
+        .orEmpty()
 }
 
 fun resolveCollectionThumbnailUrl(post: PostV3): String? {
@@ -51,16 +62,27 @@
     return mediaPicture
 }
 
+/**
+ * Returns at most one URL per display id. With [fillGaps], display ids that yield no URL are made
+ * up for by the remaining latest ids, as far as [latestItems] and [posts] cover them.
+ */
 fun resolveCollectionThumbnailUrls(
     collection: Collection,
     featuredItems: List<Items>,
     latestItems: List<Items>,
     posts: List<PostV3>,
+    fillGaps: Boolean = false,
 ): List<String> {
     val allItems = featuredItems + latestItems
-    // Output order follows the display ids, and when several items or posts match, the first one
-    // wins.
-    return collectionDisplayItemIds(collection)
+    val displayItemIds = collectionDisplayItemIds(collection)
+    val itemIds = if (fillGaps) {
+        collectionCandidateItemIds(collection)
+    } else {
+        displayItemIds.asSequence()
+    }
+    // Output order follows the display ids, then any ids that fill gaps. When several items or
+    // posts match, the first one wins.
+    return itemIds
         .mapNotNull { itemId ->
             allItems.firstOrNull { it.itemId.eq(itemId) }?.externalId
         }
@@ -68,4 +90,6 @@
             posts.firstOrNull { it.id.eq(externalId) }
         }
         .mapNotNull(::resolveCollectionThumbnailUrl)
+        .take(displayItemIds.size)
+        .toList()
 }
